When a check in the Facebook tests fails, the output often says nothing useful. A missing started activity, dialog or posted item surfaces as a NullPointerException or an index error, not as a failed assertion. The bare assertTrue and assertFalse calls report only that a condition failed. One check also proves less than it seems: the final load-error assertion can pass even if the error is ignored, because the view still holds the empty page from the earlier failed sign-in. Each failure should say which step of the flow broke, and the load-error case should really test the error handling.

The test class drives two flows against FacebookService. One is the share button, which starts FacebookActivity. The other is the comments WebView, whose client intercepts popup, login and logout links. Every assertion in both tests is bare: assertTrue(refused.isFinishing()), assertTrue(client.shouldOverrideUrlLoading(...)), assertEquals(page, ...). When one fails, JUnit reports only an AssertionError with no text, or an expected/actual pair with no hint of which step produced it. In the comments test, three shouldOverrideUrlLoading checks for login and logout links look alike in the output, so a failure does not tell which link misbehaved.

Several steps also dereference things that may legitimately be missing when the code under test is wrong. getNextStartedActivity() returns null if the share button started nothing, and the next line calls share.getComponent().getClassName(), which turns the failure into a NullPointerException. ShadowDialog.getLatestDialog() is null if the popup link opened no dialog, and findViewById(R.id.webView1) is null if the dialog uses another layout. Both are dereferenced inline inside a shadowOf call. shadowOf(comments).getLastLoadData() is null until something calls loadData, and the test reads .data from it directly. FacebookService.getPosts().get(0) throws an index error when nothing was posted. None of these name the cause, so I want each one guarded by an assertNotNull or a size check that carries a message.

For the messages I use the JUnit overloads that take a leading String, the same static assertEquals, assertTrue and assertFalse the file already imports. I also add assertNotNull. The popup dialog moves into a local Dialog, so I import android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. Each message says what was expected of the app, for example "A Facebook logout link was not intercepted". A reader of the failure then knows the broken branch without opening the test.

I considered wrapping the steps in try/catch and rethrowing with context, but that is heavier than the file's style and would hide the original stack. Splitting each test into many small tests would also localise failures, but the steps depend on each other: the sign-in state set by one link is the precondition for the next. The flow is better kept as one story with labelled checkpoints.

Beyond messages, a few checks are sharpened where the present assertions leave a gap. After the refused share, the test checks only that the activity finishes, the toast text, and that no post exists. I add assertFalse(FacebookService.isSignedIn()) so a failed sign-in that still flips the state is caught. The same assertion goes after the failed login link in the comments test, which today checks only the interception, the blank page and the toast. In the posted case I assert that getPosts().size() is 1 before reading get(0). A missing post then reads as a wrong count. A double post, which the present lines would never notice, is caught too.

The weakest spot is the last check. The test blanks the view at the failed login step, and getLastLoadData().data becomes "<html><body></body></html>". After that, the comments test only calls loadUrl: two about:blank loads, then loadUrl(page). ShadowWebView keeps loadData and loadUrl records apart, so when onReceivedError(comments, -2, "unreachable", page) runs, getLastLoadData() still returns that same empty page. Suppose the app's onReceivedError does nothing. Today the final assertEquals still sees "<html><body></body></html>" and passes. The comment above it claims the error replaces the page, but the assertion cannot tell.

To make it meaningful, the view gets different data before the error. The test calls comments.loadData with "<html><body>comments</body></html>" and then loadUrl(page), as before. With that, if onReceivedError ignores the error, the final check sees "<html><body>comments</body></html>" and fails with "The comments view was not blanked after a load error". If the app blanks the view, it sees the expected empty page. The marker load comes before loadUrl(page), so the page is still the last loaded URL when the error arrives. That matters in case the app compares the failing URL with the current one. I add a short comment saying why the marker is loaded, because otherwise it looks like noise.

The other checks keep their values: the same URLs, toasts, extras and blank page, and the same order of steps. Every existing assertion stays, only with a message in front of it, so nothing is loosened. The new size check on getPosts() is strictly stronger than get(0) working. The isSignedIn checks after failed sign-ins only assert what the @Before method already establishes and the failure path should preserve. I do not assert isSignedIn after the successful post. The comments in the share test say only that authorize signs in before the post. They say nothing about whether the activity signs out on finishing, so that assertion would guess at behaviour rather than pin it.

A few edge cases for the guards. The Intent may have a null component if the share button ever switches to an implicit intent. I check getComponent() for null before calling getClassName(), so that change also fails with a message. For getLastLoadData() after the failed login, the assertNotNull message matches the following assertEquals. Whether loadData was never called or was called with other content, the report says the view was not blanked after a failed sign-in.

The assertTrue and assertFalse calls around shouldOverrideUrlLoading now wrap over two lines because of the message. I follow the file's existing continuation style of two extra tabs, as the popup assertEquals already does.

Nothing outside this test class depends on it, and no names change. The @Before method, the test method names and the WebView ids all stay as they are. The only new imports are assertNotNull and android.app.Dialog.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,24 +43,34 @@
 		// The share button only starts FacebookActivity. The test builds that activity itself from
 		// the recorded intent, once for each account state.
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+		assertNotNull("The share button started no activity", share);
+		assertNotNull("The share intent names no component", share.getComponent());
+		assertEquals("The share button started the wrong activity",
+				FacebookActivity.class.getName(), share.getComponent().getClassName());
 
 		Activity refused = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
-		assertTrue(refused.isFinishing());
+		assertTrue("FacebookActivity did not finish after a failed sign-in", refused.isFinishing());
 		// This toast comes from FacebookFacade through FacebookEventObserver, with which the new
 		// activity registered itself.
-		assertEquals("Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
-		assertTrue(FacebookService.getPosts().isEmpty());
+		assertEquals("Wrong toast after a failed Facebook sign-in",
+				"Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
+		assertFalse("A failed sign-in left FacebookService signed in", FacebookService.isSignedIn());
+		assertTrue("FacebookActivity posted without a signed-in account", FacebookService.getPosts().isEmpty());
 
 		FacebookService.setAccount("viewer");
 		// With an account set, authorize signs in, and the listener posts the extras before
 		// finishing.
 		Activity posted = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
-		assertTrue(posted.isFinishing());
-		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue("FacebookActivity did not finish after posting", posted.isFinishing());
+		assertEquals("Wrong toast after posting to Facebook",
+				"Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		// The count is checked first, so a missing post fails here rather than on get(0).
+		assertEquals("FacebookActivity should post exactly once", 1, FacebookService.getPosts().size());
 		// The post's message and link come from the share intent's extras.
-		assertEquals("TV Online", FacebookService.getPosts().get(0).getString("message"));
-		assertEquals("https://play.google.com/store/apps/details?id=com.Albelio.TV.Online",
+		assertEquals("Wrong message in the Facebook post",
+				"TV Online", FacebookService.getPosts().get(0).getString("message"));
+		assertEquals("Wrong link in the Facebook post",
+				"https://play.google.com/store/apps/details?id=com.Albelio.TV.Online",
 				FacebookService.getPosts().get(0).getString("link"));
 	}
 
@@ -72,35 +84,55 @@
 
 		// Comment popup links are intercepted and opened in the webView1 of a dialog, not in the
 		// comments view.
-		assertTrue(client.shouldOverrideUrlLoading(comments, "http://tvapp.example/comment/popup/7"));
-		assertEquals("http://tvapp.example/comment/popup/7",
-				shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertTrue("A comment popup link was not intercepted",
+				client.shouldOverrideUrlLoading(comments, "http://tvapp.example/comment/popup/7"));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("A comment popup link opened no dialog", popup);
+		WebView popupView = (WebView) popup.findViewById(R.id.webView1);
+		assertNotNull("The comment popup dialog has no webView1", popupView);
+		assertEquals("The comment popup loaded the wrong page",
+				"http://tvapp.example/comment/popup/7", shadowOf(popupView).getLastLoadedUrl());
 
 		// With no account, a Facebook login link fails to sign in, and the comments view is
 		// blanked with an empty page.
-		assertTrue(client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/login"));
-		assertEquals("<html><body></body></html>", shadowOf(comments).getLastLoadData().data);
-		assertEquals("Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
+		assertTrue("A Facebook login link was not intercepted",
+				client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/login"));
+		assertFalse("A login link signed in without an account", FacebookService.isSignedIn());
+		assertNotNull("The comments view was not blanked after a failed sign-in",
+				shadowOf(comments).getLastLoadData());
+		assertEquals("The comments view was not blanked after a failed sign-in",
+				"<html><body></body></html>", shadowOf(comments).getLastLoadData().data);
+		assertEquals("Wrong toast after a failed Facebook sign-in",
+				"Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
 
 		FacebookService.setAccount("viewer");
 		// A blank page is loaded first, so the test can see whether the comments page is loaded
 		// again after sign-in.
 		comments.loadUrl("about:blank");
-		assertTrue(client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/login"));
-		assertTrue(FacebookService.isSignedIn());
-		assertEquals(page, shadowOf(comments).getLastLoadedUrl());
+		assertTrue("A Facebook login link was not intercepted",
+				client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/login"));
+		assertTrue("A login link did not sign in with an account set", FacebookService.isSignedIn());
+		assertEquals("The comments page was not loaded again after sign-in",
+				page, shadowOf(comments).getLastLoadedUrl());
 		// Other Facebook pages, such as the like plugin, are not intercepted and load in the view.
-		assertFalse(client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/plugins/like"));
+		assertFalse("A Facebook page other than login or logout was intercepted",
+				client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/plugins/like"));
 
 		comments.loadUrl("about:blank");
 		// A logout link signs out and loads the comments page again.
-		assertTrue(client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/logout.php?next=comments"));
-		assertFalse(FacebookService.isSignedIn());
-		assertEquals(page, shadowOf(comments).getLastLoadedUrl());
+		assertTrue("A Facebook logout link was not intercepted",
+				client.shouldOverrideUrlLoading(comments, "https://www.facebook.com/logout.php?next=comments"));
+		assertFalse("A logout link left FacebookService signed in", FacebookService.isSignedIn());
+		assertEquals("The comments page was not loaded again after sign-out",
+				page, shadowOf(comments).getLastLoadedUrl());
 
+		// The view still holds the empty page from the failed sign-in above, so other data is loaded
+		// first; otherwise the check below would pass even if the error were ignored.
+		comments.loadData("<html><body>comments</body></html>", "text/html", null);
 		comments.loadUrl(page);
 		// A load error on the comments page replaces it with the same empty page.
 		client.onReceivedError(comments, -2, "unreachable", page);
-		assertEquals("<html><body></body></html>", shadowOf(comments).getLastLoadData().data);
+		assertEquals("The comments view was not blanked after a load error",
+				"<html><body></body></html>", shadowOf(comments).getLastLoadData().data);
 	}
 }
